The data-binding activity base packs too much into onCreate. Inflating the layout, aliasing the binding under its extra names, choosing or reflectively creating the view model and binding it all sit inline in one long method, next to the lifecycle hooks. The "dismiss the progress dialog if it is showing" check also appears twice, once in the UI-event observer and once in onDestroy. Please tidy this so each step is stated once and onCreate reads as the sequence of steps it performs. Subclasses and the order of callbacks must behave exactly as they do today.

Today onCreate does everything itself. It calls super.onCreate and inflates the layout via DataBindingUtil.setContentView with initContentView(savedInstanceState). It copies binding into viewBinding and somDistanceModuleInsertImplementation, then asks makeAlgorithm() for a view model. If that is null, it falls back to reflection on getClass().getGenericSuperclass() and a ViewModelProvider. It then copies the result into otherThirdMargin, binds it under initVariableId(), sets the lifecycle owner, registers the UI-change live data, and finally calls setupAfterFrame() and initViewObservable(). Because the reflection needs an unchecked cast, the whole of onCreate carries @SuppressWarnings("unchecked"). That warning suppression covers far more than the one cast it is meant for.

The second weakness is the progress dialog. The dismissDialogEvent observer tests dialog != null && dialog.isShowing() and then dismisses. onDestroy repeats the same three lines word for word. The showDialogEvent observer holds the lazy creation inline as a multi-line lambda. If the dismissal rule ever changes, for example to also clear the reference, it has to be changed in two places that are easy to get out of step.

My plan is to pull out small private helpers that each say one thing. The reflective lookup becomes a method that returns the Class<VM> from the second actual type argument of the direct generic superclass, or BaseViewModel.class when that superclass is not parameterized. The unchecked suppression moves onto that method alone, so onCreate no longer needs it. The inflate-alias-bind sequence becomes a private method taking the saved-instance Bundle. onCreate then reads as: super.onCreate, set up the binding, register UI events, setupAfterFrame, initViewObservable. For the dialog, one helper shows it, creating it on first use, and one dismisses it when it exists and is showing. The two observers become one-line lambdas and onDestroy calls the dismiss helper.

I considered a different shape. I could leave the fallback inline and only hoist the cast into a local, but that keeps the suppression on the whole lifecycle method. I could also fold the aliasing into a setter-like method that assigns all three binding names and both view-model names. That would scatter the view-model aliasing away from the point where the view model is decided, and it gains nothing over keeping the aliasing next to the assignment inside the extracted setup method. Keeping the three binding assignments and the otherThirdMargin assignment in the same order inside the new method keeps them easy to check against the old lines.

Ordering is the main thing to protect. Subclasses depend on the order of callbacks: some call super.onCreate from their own onCreate, and some override setupAfterFrame or initViewObservable and call super. The extracted setup method runs the same statements in the same order as before: inflate, alias the binding twice, makeAlgorithm, fall back if null, alias the view model, setVariable, setLifecycleOwner. registerUIChangeLiveData still runs after it, and setupAfterFrame and initViewObservable still follow in that order. Anything a subclass reads in setupAfterFrame, such as binding or viewModel, is assigned before that hook runs, exactly as now.

Two examples. For a screen declared as extending AETriggerTemplateFilter<LghjbAddressBinding, AeaCycleOrganize> that does not override makeAlgorithm, makeAlgorithm returns null in both versions. The direct generic superclass is parameterized, so index 1 yields AeaCycleOrganize.class. ViewModelProvider(this).get(AeaCycleOrganize.class) is the instance bound both before and after. For a screen whose makeAlgorithm returns an AeaWillModel, the non-null result is used directly in both versions and reflection is never touched. A subclass whose direct superclass is a raw or non-generic intermediate class still gets BaseViewModel.class from the new helper, the same as the old ternary gave.

The new private names need a little care. Activity already has deprecated showDialog(int) and dismissDialog(int), so I avoid those names and use showProgressDialog and dismissProgressDialog, which take no arguments and cannot be mistaken for the framework ones. All the helpers are private. A subclass that happens to declare a method with the same name and signature does not override them and is not affected by them, so no existing subclass can break at compile time.

The dialog helpers keep their exact conditions. Show creates a ProgressDialog bound to this only when dialog is null, then calls show(). Dismiss only acts when dialog is non-null and isShowing() is true. In onDestroy the call still sits between disposables.clear() and the binding.unbind() check. A destroy with no dialog ever created still does nothing for the dialog, and a destroy while the dialog is visible still dismisses it.

Nothing outside the file needs to change. The public and protected surface stays the same: the five fields, initContentView, initVariableId, makeAlgorithm, setupAfterFrame, initViewObservable, addSubscribe, onCreate and onDestroy. onCreate keeps its @Override and its @Nullable parameter. Only the scope of @SuppressWarnings narrows. The class comment still describes the flow accurately, so it can stay. I give the new helpers short Javadoc in the file's style.

A test should pin down two things. First, a subclass with a null makeAlgorithm gets a view model of its second type argument's class, and that same instance is readable through both viewModel and otherThirdMargin. Second, all three binding fields refer to the one inflated binding by the time setupAfterFrame runs. A dialog test can emit showDialogEvent twice and check that only one ProgressDialog is created. It can then emit dismissDialogEvent and check that the dialog is no longer showing, and check that destroying the activity afterwards does not try to dismiss it again.

The result is a shorter onCreate that reads as its steps, a warning suppression limited to the one unchecked cast, and one definition each of how the progress dialog is shown and dismissed. Behaviour seen by every subclass is unchanged.

@@ -45,6 +45,19 @@
         return null;
     }
 
+    /**
+     * The view model class named by the second type argument of the direct superclass, or
+     * BaseViewModel when that superclass carries no type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return (Class<VM>) BaseViewModel.class;
+    }
+
     public void setupAfterFrame() {
     }
 
@@ -52,43 +65,56 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViewDataBinding(savedInstanceState);
+        registerUIChangeLiveData(viewModel.getUC());
+        setupAfterFrame();
+        initViewObservable();
+    }
+
+    /**
+     * Inflates the layout, takes or creates the view model, binds it and stores the binding and
+     * the view model under every name the subclasses read.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewBinding = binding;
         somDistanceModuleInsertImplementation = binding;
         viewModel = makeAlgorithm();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : (Class<VM>) BaseViewModel.class;
-            viewModel = new ViewModelProvider(this).get(modelClass);
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         }
         otherThirdMargin = viewModel;
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
-        registerUIChangeLiveData(viewModel.getUC());
-        setupAfterFrame();
-        initViewObservable();
     }
 
     private void registerUIChangeLiveData(BaseViewModel.UIChangeLiveData uc) {
-        uc.showDialogEvent.observe(this, v -> {
-            if (dialog == null) {
-                dialog = new ProgressDialog(this);
-            }
-            dialog.show();
-        });
-        uc.dismissDialogEvent.observe(this, v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        uc.showDialogEvent.observe(this, v -> showProgressDialog());
+        uc.dismissDialogEvent.observe(this, v -> dismissProgressDialog());
         uc.startActivityEvent.observe(this, this::startActivity);
         uc.finishEvent.observe(this, v -> finish());
         uc.onBackPressedEvent.observe(this, v -> onBackPressed());
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -102,9 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         if (binding != null) {
             binding.unbind();
         }
